When a password reset request fails, the recorded error kind often misleads. If the server answers with an error status and an empty body or an HTML page, the failure is treated as a parsing problem and the status code is lost. A success status whose body holds no data is reported as an API error instead. Make the HTTP status decide: every non-2xx answer is an API error that keeps its code, and a 2xx answer without usable data is a parse error. Log the status of rejected requests too. What the user sees must not change.

The request code has to sort each answer into one of a few NetworkError kinds: noConnection, ConnectionError, ApiError and ParseError. At present the sorting is driven by how far the JSON parsing gets, and the HTTP status only decides which parse is tried first. A successful response with a body is parsed as GeneratePinResponse, and everything else, including a success that parses to null, falls through to a second parse as UserError. If that second parse throws, the result is ParseError, whatever the status was.

The first consequence concerns error answers that are not JSON. Take a 502 whose body starts with "<html>", which is what a gateway typically sends. The response is not successful, so the present code goes straight to the UserError adapter. Moshi rejects the text with an IOException subclass, and the result is NetworkError.ParseError(e). The number 502 is held only by httpResponse, and nothing copies it into the result, so the failure reads like a malformed payload when it is really a server outage.

The second consequence is less obvious. The comment says that a 500 with no body becomes ApiError(500, ...) because a missing body is parsed as "{}". That substitution happens only when the string is null. OkHttp gives a response returned from execute() a non-null body, so an empty answer is read as "", not as null. The expression body ?: "{}" then passes "" to fromJson, which throws an EOFException, and the 500 also ends as ParseError. The documented case is therefore the one that practically never occurs.

The third consequence runs the other way. A 200 whose body is the JSON literal null parses to null data, falls through, parses to a null UserError and becomes ApiError(200, null). That claims the server rejected a request it actually accepted. The fault is that the payload had no reset data in it, which is what ParseError is for.

All three share a cause, so I prefer to change the rule rather than patch each case. The status is decided first: a non-2xx answer is always an ApiError carrying its code, and the error body is only extra detail that may be absent. A 2xx answer is either a success with data or a ParseError. ConnectionError keeps its meaning for an IOException thrown while sending the request or while reading the body.

A smaller fix would be to replace ParseError with ApiError in the two catch branches of the second parse. That would repair the HTML page and the empty 500, but a 200 with null would still fall into the error path, and a 200 with a missing body would still be read as a UserError. The fall-through itself is the awkward part, because it lets a successful status reach code written for rejections. Separating the two paths removes that possibility.

I therefore move the interpretation of the response into readResetResponse, with readUserError handling the optional error detail. The connectivity check, the construction of the request and the execute() call stay where they are, inside withIo. That keeps the blocking work where it already runs, and it leaves the surrounding try with a single concern, which is the transport. The body is still read once, now at the top of readResetResponse, and an IOException from that read still propagates to the same catch and becomes ConnectionError.

For the optional detail, readUserError treats a null or blank body as "{}". If that object or any other text cannot be read as a UserError, it logs the exception, as happens today, and returns null. Passing null to ApiError is not a new demand on the type, because fromJson can already return null there when the body is the literal null. Whether the message of ApiError reads well with a null UserError still has to be checked, since forError prints that message.

With the new rule the examples come out as follows. The 502 with "<html>" gives ApiError(502, null), with the parse exception still logged. The 500 with "" is parsed as "{}" and gives ApiError(500, error), where error is whatever the adapter makes of an empty object, or null if it refuses one. The 200 with null gives ParseError wrapping a JsonDataException that says there is no reset data in a 200 response. A 422 with a proper JSON error body gives ApiError(422, error), exactly as before.

On the 2xx side I throw that JsonDataException inside the try, so that missing data and data of the wrong shape share one catch and are both logged through logException. A null body takes the same route, because the safe call yields null before the elvis operator. Malformed text in a 2xx body still raises an IOException from Moshi and still ends as ParseError, and the fromCache flag is still passed along on success.

I also want the status itself in the log, because I do not know how much of it the message of ApiError prints. A rejected response therefore logs its status before the error body is examined. That makes a third mention of the path, next to the request builder and the existing error log, so I keep the path in one private constant. The text of the existing error log and the path sent to the server stay identical.

Nothing changes for the screen. Every failure still clears inProgress and ends in ProcessingEvent.ProcessingFinished.error(), whatever its kind. The factory creates the view model without arguments and the fragment obtains it through ViewModelProvider, and neither is affected, because the constructor stays as it is and the new functions are private. The differences show up only in the NetworkError kind and in the logs.

Tests should pin down the classification at its edges: a 502 with HTML, a 500 with an empty body, a 500 with valid error JSON, a 200 with null, a 200 with malformed JSON and a 200 with valid data. The functions are private, so a test probably has to drive RequestReset against a fake server and inspect what is logged. It should also confirm that each failing case posts exactly one error finish event, and that a connection dropped while the body is being read still counts as a ConnectionError rather than a ParseError.

@@ -4,6 +4,9 @@
  * emits processing started and finished events around the call. On success it tracks analytics and
  * emits OpenVerification with the returned token. Every failure ends in an error
  * ProcessingFinished event.
+ *
+ * The HTTP status decides the kind of failure: a non-2xx response is always an ApiError with its
+ * code, and a 2xx response without usable data is a ParseError.
  */
 package com.obnelor.reflog.features.user.password.reset
 
@@ -28,6 +31,7 @@
 import com.obnelor.reflog.widgets.processing.ProcessingEvent
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import okhttp3.Response
 
 class ResetPasswordViewModel: StateViewModel<ResetPasswordState>(ResetPasswordState()) {
 
@@ -49,7 +53,7 @@
             postEvent(ProcessingEvent.ProcessingStarted)
 
             val result = withIo {
-                val request = Requests.requestBuilder("/password/reset")
+                val request = Requests.requestBuilder(RESET_PATH)
                     .headers(buildHeaders(true))
                     .post(Requests.jsonBody(ResetPasswordRequest(email)))
                     .build()
@@ -63,43 +67,9 @@
 
                     try {
                         val httpResponse = NetworkClient.getClient().newCall(request).execute()
-                        // The body is read once into a string because both the success parse and
-                        // the error parse below need it.
-                        val body = httpResponse.body?.string()
-                        // marks results that were served from the http cache
-                        val fromCache = httpResponse.cacheResponse != null
-                        if (httpResponse.isSuccessful && body != null) {
-                            try {
-                                // A parse exception becomes ParseError. A parse that returns null
-                                // falls through and is reported as an ApiError with the response
-                                // code, the same as a non-2xx response.
-                                val data = ClientHolder.client.adapter(GeneratePinResponse::class.java).fromJson(body)
-                                if (data != null) {
-                                    return@run NetworkResult.success(data, fromCache)
-                                }
-                            } catch (e: IOException) {
-                                logException(e)
-                                return@run NetworkResult.failure(NetworkError.ParseError(e))
-                            } catch (e: JsonDataException) {
-                                logException(e)
-                                return@run NetworkResult.failure(NetworkError.ParseError(e))
-                            }
-                        }
-
-                        // unsuccessful or empty responses are read as a user error
-                        try {
-                            // A missing body is parsed as "{}", so a 500 with no body becomes
-                            // ApiError(500, UserError parsed from an empty object). A body that
-                            // does not parse as a UserError becomes ParseError.
-                            val error = ClientHolder.client.adapter(UserError::class.java).fromJson(body ?: "{}")
-                            NetworkResult.failure(NetworkError.ApiError(httpResponse.code, error))
-                        } catch (e: IOException) {
-                            logException(e)
-                            NetworkResult.failure(NetworkError.ParseError(e))
-                        } catch (e: JsonDataException) {
-                            logException(e)
-                            NetworkResult.failure(NetworkError.ParseError(e))
-                        }
+                        // Parse problems are handled inside, so the catch below only sees
+                        // failures to send the request or to read the body.
+                        readResetResponse(httpResponse)
                     } catch (e: IOException) {
                         logException(e)
                         NetworkResult.failure(NetworkError.ConnectionError(e))
@@ -109,7 +79,7 @@
                 // Each failure is logged with its message before the result leaves the withIo
                 // block.
                 response.forError {
-                    logInfo { "/password/reset error: ${it.message}" }
+                    logInfo { "$RESET_PATH error: ${it.message}" }
                 }
 
                 response
@@ -133,4 +103,46 @@
             }
         }
     }
+
+    private fun readResetResponse(httpResponse: Response): NetworkResult<GeneratePinResponse> {
+        // The body can be read only once. An IOException from reading it is left to the caller.
+        val body = httpResponse.body?.string()
+        if (!httpResponse.isSuccessful) {
+            logInfo { "$RESET_PATH rejected with status ${httpResponse.code}" }
+            return NetworkResult.failure(NetworkError.ApiError(httpResponse.code, readUserError(body)))
+        }
+
+        // marks results that were served from the http cache
+        val fromCache = httpResponse.cacheResponse != null
+        return try {
+            val data = body?.let { ClientHolder.client.adapter(GeneratePinResponse::class.java).fromJson(it) }
+                ?: throw JsonDataException("no reset data in a ${httpResponse.code} response")
+            NetworkResult.success(data, fromCache)
+        } catch (e: IOException) {
+            logException(e)
+            NetworkResult.failure(NetworkError.ParseError(e))
+        } catch (e: JsonDataException) {
+            logException(e)
+            NetworkResult.failure(NetworkError.ParseError(e))
+        }
+    }
+
+    // The details are optional: a missing or blank body is parsed as "{}", and a body that is not a
+    // UserError, such as an HTML page from a gateway, gives null.
+    private fun readUserError(body: String?): UserError? {
+        val json = if (body.isNullOrBlank()) "{}" else body
+        return try {
+            ClientHolder.client.adapter(UserError::class.java).fromJson(json)
+        } catch (e: IOException) {
+            logException(e)
+            null
+        } catch (e: JsonDataException) {
+            logException(e)
+            null
+        }
+    }
+
+    private companion object {
+        const val RESET_PATH = "/password/reset"
+    }
 }
